The feature-switch admin API can only return the details of one switch per request. A screen that shows or edits several selected switches has to call the detail route once per id. Each missing id then comes back as a separate NOT_FOUND failure that the client must sort out.

I want one request that takes a JSON array of ids, the same way bulk delete already does, and returns the details of every switch that exists. Switches that are not found should be left out rather than failing the whole call. Repeated ids should appear only once, in the order they were first requested. Null entries should be ignored.

Today the controller has exactly one way to read a switch: findIdOne takes a single id from the path and calls scpFeatureSwitchService.findById. It maps a present Optional to ok(value) and an empty one to ApiResult.fail(ApiCode.NOT_FOUND). The page route returns summary rows of type ScpFeatureSwitchPageRespVO, not the full ScpFeatureSwitchRespVO. So a client that needs full details for a handful of selected rows has no choice but to loop over findIdOne. That costs one round trip per switch, and each absent switch arrives as its own failure result.

The controller already accepts a selection of switches as a whole for one operation, and that is delete. It takes a bare JSON array of ids in the body and passes the list on unchanged. Reading the same selection is the natural counterpart. So I will add a POST route next to findIdOne that accepts @RequestBody List<Long> ids, the same shape delete uses. That way a client can send the exact array it would send to delete.

I can build this entirely from findById, which the controller already calls and which returns an Optional. I do not want to assume the service has a batch lookup, so the new method iterates over the ids and calls findById once per id. This keeps the change inside the controller. It is not the most efficient query plan. However, the selections an admin screen makes are small, and the service can gain a batch method later without changing the route's contract.

The main design question is what to do about ids that are not found. The detail route fails with NOT_FOUND. Copying that for the batch would mean one stale id in a selection of ten throws away the nine good results. A client would then have to retry without knowing which id was the problem. The selection often comes from a page that may be slightly out of date, for example when another admin deleted a switch in the meantime. So I will leave missing ids out of the returned list and answer with ok. A client that cares can compare the ids in the response with what it asked for. To keep that situation traceable on the server, the method collects the ids that yielded nothing and logs them alongside the usual input log line.

Duplicates and nulls come next. A JSON array like [3, 3] is easy to produce from a UI selection. Calling findById twice for the same id would return the same switch twice, which helps no one. I collect the ids into a LinkedHashSet, which removes duplicates and keeps the order in which ids were first seen. Results then come back in request order, and a client can rely on that. A null element such as [3, null] would otherwise go straight into findById. Its handling there is unknown and probably ends in an exception or a query on a null key, so the null is simply skipped while the set is built.

The empty array is worth stating explicitly. With [] the set is empty, no lookup happens and the answer is ok with an empty list. That mirrors delete, where an empty array reaches the service as an empty list rather than being rejected. A missing body is a different case. @RequestBody is required by default, so Spring rejects it before the method runs, exactly as it does for delete today.

Two examples make the behaviour concrete. Suppose switch 3 exists and switch 7 does not, and a client wants both. Today it calls /findIdOne/3 and gets ok with switch 3, then calls /findIdOne/7 and gets a fail result with ApiCode.NOT_FOUND: two requests and two results to merge. With the new route, one POST with [3, 7, 3, null] performs two lookups, for 3 and for 7 in that order. It returns ok with a one-element list holding switch 3 and logs that 7 was missing. A POST with [7] alone returns ok with an empty list, not a failure.

The return type is ApiResult<List<ScpFeatureSwitchRespVO>>, built with the same statically imported ok used by page and save. The list is an ArrayList sized to the number of distinct ids, and each Optional adds itself through ifPresentOrElse. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import. Nothing else in the controller has to change. The existing routes, their paths, their results and their logging stay as they are.

The class header comment summarises the routes and says that only the detail route turns an absent result into a failure. That stays true, but the header would no longer list every route, and the new route's handling of absent results is worth recording there. I will extend the list with the batch detail and add a clause saying that this route leaves missing ids out instead of failing. Inside the new method, a short comment explains why absent ids are dropped and why the set is ordered, in the same explanatory style as the comments on findIdOne and delete.

I considered naming the route after findIdOne with a plural and choose /findIds. It sits beside the existing detail route, and the word ids matches the parameter name used by delete. Using POST rather than GET with a query string keeps the body format identical to delete. It also avoids URL length limits when a selection is large.

A test should pin down the behaviours above against a mocked service. With [3, 7, 3, null], where only 3 is present, it should expect exactly two findById calls, for 3 and then 7, and an ok result holding one element. With [] it should expect no service call and an ok result with an empty list. With several present ids in a given order, the result should keep that order. A further check should confirm that the single-id findIdOne still fails with NOT_FOUND for an absent id, so that the two read routes keep their distinct contracts.

@@ -1,7 +1,8 @@
 /*
- * Serves the admin side of feature switches under /feature-switch: paging, detail, save, enable or
- * disable, and bulk delete. Each endpoint logs its input and delegates to ScpFeatureSwitchService.
- * Only the detail route turns an absent result into a failure response itself; the others return
+ * Serves the admin side of feature switches under /feature-switch: paging, detail, batch detail,
+ * save, enable or disable, and bulk delete. Each endpoint logs its input and delegates to
+ * ScpFeatureSwitchService. Only the detail route turns an absent result into a failure response
+ * itself; the batch detail route leaves absent ids out of its list instead, and the others return
  * success whenever the service returns normally. Save and status change validate their bodies
  * before the service is called.
  */
@@ -22,7 +23,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -68,6 +72,32 @@
                 .orElse(ApiResult.fail(ApiCode.NOT_FOUND));
     }
 
+    @ApiOperation("功能开关配置-批量详情")
+    @PostMapping("/findIds")
+    public ApiResult<List<ScpFeatureSwitchRespVO>> findIds(@RequestBody List<Long> ids) {
+        log.info("[SCP-FEATURE-SWITCH] findIds ids={}", JSONUtil.toJsonStr(ids));
+        // Ids arrive as a bare JSON array, the same shape delete takes. Null entries are skipped
+        // and repeated ids are looked up once; the ordered set keeps the first-seen order, so the
+        // result follows the request. An empty array gives ok with an empty list.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        // Unlike findIdOne, an absent id does not fail the call: it is left out of the list so
+        // that one stale id in a selection does not discard the switches that were found.
+        List<ScpFeatureSwitchRespVO> result = new ArrayList<>(distinctIds.size());
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : distinctIds) {
+            scpFeatureSwitchService.findById(id).ifPresentOrElse(result::add, () -> missingIds.add(id));
+        }
+        if (!missingIds.isEmpty()) {
+            log.info("[SCP-FEATURE-SWITCH] findIds missing ids={}", JSONUtil.toJsonStr(missingIds));
+        }
+        return ok(result);
+    }
+
     @ApiOperation("功能开关配置-保存")
     @PostMapping("/save")
     public ApiResult<Long> save(@RequestBody @Validated ScpFeatureSwitchSaveVO saveVO) {
